When a game invite is started from a chat, the question-type picker shows names from the app-wide list, but the tap is resolved against that list again only when it happens. If the list is reloaded while the dialog is open, the invite can carry a different type than the one the user picked, or the app can crash. The invite should always use the type whose name was tapped.

Right now `showChooseQuestionTypeDialog` builds `questionTypeNames` from `App.globalYzddQuestionTypeList` when the dialog opens. The click listener then calls `App.globalYzddQuestionTypeList.get(which)` when the user taps. The listener reads the live global list, not the list whose names are on screen. That global list is probably refreshed or replaced elsewhere in the app. If that happens while the dialog is showing, the index the user tapped no longer matches the label they saw.

Two examples. Say the dialog opens with types [A, B] and a reload turns the list into [C, D]. Tapping "B" gives which = 1, so today the invite sends D's code and name. If the reload shrinks the list to [C], the same tap makes `get(1)` throw IndexOutOfBoundsException inside the click handler. After the fix, both cases send B's code and name, because B is what the user saw and chose.

The fix is to take a snapshot of the entries once, when the dialog is built. The names come from that snapshot, and the tap is looked up in the same snapshot, so labels and entries cannot drift apart. I use `toArray(new QuestionTypeBean[0])` on the existing list and keep the result in a final array. The anonymous listener can capture that array, and no new imports are needed. Re-checking `which` against the live list's size would only stop the crash. It would still send the wrong type when the list is replaced with one of the same length, so that approach is not enough.

The empty or null list check at the top stays exactly as it is and still runs before the snapshot. The snapshot therefore always has at least one entry. The dialog shows exactly `questionTypes.length` items, so `which` is always a valid index into the array. `requestGameInvite` and its callers need no change. A test should open the dialog with two types, replace the global list before clicking the second item, and check that the request carries the original second type's code and name.

@@ -205,20 +205,23 @@
         if (App.globalYzddQuestionTypeList == null || App.globalYzddQuestionTypeList.size() == 0) {
             return;
         }
-        String[] questionTypeNames = new String[App.globalYzddQuestionTypeList.size()];
-
-        // Names are copied in list order so the tapped index maps back to the same entry. For
+        // The global list may be reloaded while the dialog is open, so the offered entries are
+        // copied here and the tap is resolved against this copy rather than the live list.
+        final QuestionTypeBean[] questionTypes = App.globalYzddQuestionTypeList.toArray(new QuestionTypeBean[0]);
+        String[] questionTypeNames = new String[questionTypes.length];
+
+        // Names are copied in snapshot order so the tapped index maps back to the same entry. For
         // example, with two types, tapping the second gives which = 1 and sends that type's code
-        // and name.
-        for (int i = 0; i < App.globalYzddQuestionTypeList.size(); i++) {
-            questionTypeNames[i] = App.globalYzddQuestionTypeList.get(i).getQuestionTypeName();
+        // and name, even if the global list changes before the tap.
+        for (int i = 0; i < questionTypes.length; i++) {
+            questionTypeNames[i] = questionTypes[i].getQuestionTypeName();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择题目类型");
         builder.setItems(questionTypeNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                QuestionTypeBean questionTypeBean = App.globalYzddQuestionTypeList.get(which);
+                QuestionTypeBean questionTypeBean = questionTypes[which];
                 requestGameInvite(userId, questionTypeBean.getQuestionTypeCode(), questionTypeBean.getQuestionTypeName(), gameType);
             }
         });
